Several checks for the tool pages can pass without the behaviour they describe. Any tool page opens even if the launcher started nothing or started a different page. The language swap is judged only by how it ends up, the translation result and converted value only after the action, and the pay link case never checks that the web page stayed on its address. Make each check fail when its behaviour is missing: the right page is launched, the button or typing causes the result, swapping turns both ways, and pay links stay out of the page. Keep every existing expectation.

The weakest spot is the `open` helper. It takes `shadowOf(host).nextStartedActivity` and passes it straight to `Robolectric.buildActivity` together with a class the test chose itself. Nothing compares the two. The intent decides which extras the page receives, but the class argument alone decides which page is built, so the launcher under test has no say in what opens.

Take `TranslateLibActivity.startActivity(host, null)`. If that call started nothing, `nextStartedActivity` would be null, and under the present lines the translate page would still be built, only without an intent. If it started the converter by mistake, the translate page would again be built, just with the wrong intent. In the new lines the first case stops at the not-null check with a message naming the page, and the second fails because the component's class name differs from `cls.name`. I put this in `open` rather than in each test because every page built through it then gets the check, and a test written later cannot forget it.

The translator test has a similar gap. It types 你好, presses the translate button and expects 你好 in the result view. Because the expected text equals the typed text, a result view that merely mirrored the source field would satisfy it before the button was touched. I don't want to change the expected text, since it probably follows from how the translation service answers under test. Instead I check that the result is not yet 你好 after typing and before the press. The existing expectation then shows something the button did.

The swap check only looks at the end state: labels 英文 and 中文, fields `en` and `zh`. A page that opened in that state with a dead swap button would pass. I need the state before the press, which has to be 中文 and 英文 with `zh` and `en` if the press really exchanges the two sides. I also want a second press to bring both back, because a handler that always sets the English-to-Chinese state would survive a single press. With the three stages pinned, a dead button fails at the second one and a one-way button at the third.

That means reading the labels and the direction three times, so I move each reading into a small private function taking the page. The direction still comes from the `from` and `to` fields by reflection, as it does now, and the comment about what those fields feed moves along with it. Reading them another way would mean observing the service call, which is a bigger change than this problem deserves. The starting values are inferred from the expected state after a swap, so they are the part most worth watching when the test is run.

The converter helper has the same before-and-after problem on a smaller scale. It types into one row and returns another without knowing what that other row held beforehand. If the second row already read 212 when the page opened, typing 100 into the first would return 212 even with no conversion wired up. I read the target row first, type, read it again and require the two to differ, with a message giving the title, value and rows. An empty target row that becomes 212 passes as before; one that stays at 212 now fails inside the helper. The returned string is still the text after typing, so what callers compare does not change.

In the web page test, the comment for the case where nothing takes the link says the page stays, yet the only check on the page is that it is not finishing. A page that loaded the pay link into its own web view would also not be finishing. I add a check that the last address loaded is still the policy one. Placed after that second attempt, it covers any pay link loaded up to then. I leave ordinary web links alone, since whether the client returns false or loads them itself is a legitimate choice that these lines don't settle.

All of this stays within the test class. The assertions come from JUnit, with two more of its functions imported, and the component check uses the standard `Intent` property with a safe call, so an intent without a component gives a plain mismatch instead of a null pointer exception. Every expectation that holds today remains, and the new ones only add conditions around it.

@@ -8,6 +8,8 @@
 import android.widget.TextView
 import com.jallenia.tools.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,8 +21,13 @@
 class ToolPagesTest {
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun <T : Activity> open(cls: Class<T>): T =
-        Robolectric.buildActivity(cls, shadowOf(host).nextStartedActivity).setup().get()
+    /** Opens the page [host] was just asked to start, which has to be a [cls]. */
+    private fun <T : Activity> open(cls: Class<T>): T {
+        val launch = shadowOf(host).nextStartedActivity
+        assertNotNull("${cls.simpleName} was not started", launch)
+        assertEquals(cls.name, launch.component?.className)
+        return Robolectric.buildActivity(cls, launch).setup().get()
+    }
 
     @Test
     fun webPageLoadsTheUrlItIsGivenAndHandsWeixinPayOn() {
@@ -37,6 +44,8 @@
         shadowOf(page.application).checkActivities(true)
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=2"))
         assertTrue(!page.isFinishing)
+        // Neither pay link was loaded into the page itself.
+        assertEquals("https://example.com/policy", shadowOf(web).lastLoadedUrl)
     }
 
     /** Opens the converter for [title], types [value] into row [from] and reads row [to]. */
@@ -44,8 +53,12 @@
         UnitConvertActivity.startActivity(host, title, null)
         val page = open(UnitConvertActivity::class.java)
         val rows = intArrayOf(R.id.et_unit1, R.id.et_unit2, R.id.et_unit3, R.id.et_unit4, R.id.et_unit5)
+        val target = page.findViewById<EditText>(rows[to])
+        val before = target.text.toString()
         page.findViewById<EditText>(rows[from]).setText(value)
-        return page.findViewById<EditText>(rows[to]).text.toString()
+        val after = target.text.toString()
+        assertNotEquals("$title: typing $value into row $from left row $to as it was", before, after)
+        return after
     }
 
     @Test
@@ -59,15 +72,29 @@
     fun translatorTranslatesTheTypedTextAndTheSwapTurnsLabelsAndDirection() {
         TranslateLibActivity.startActivity(host, null)
         val page = open(TranslateLibActivity::class.java)
+        val result = page.findViewById<TextView>(R.id.tv_result)
         page.findViewById<EditText>(R.id.et_source).setText("你好")
+        // Typing alone shows no result; the button does.
+        assertNotEquals("你好", result.text.toString())
         page.findViewById<android.view.View>(R.id.tv_translate).performClick()
-        assertEquals("你好", page.findViewById<TextView>(R.id.tv_result).text.toString())
+        assertEquals("你好", result.text.toString())
 
-        page.findViewById<android.view.View>(R.id.iv_switch).performClick()
-        val labels = listOf(R.id.tv_from_lang, R.id.tv_to_lang).map { page.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("英文", "中文"), labels)
-        // The direction the translate button hands to TranslateService.
-        val direction = listOf("from", "to").map { TranslateLibActivity::class.java.getDeclaredField(it).apply { isAccessible = true }.get(page) }
-        assertEquals(listOf("en", "zh"), direction)
+        val swap = page.findViewById<android.view.View>(R.id.iv_switch)
+        assertEquals(listOf("中文", "英文"), labels(page))
+        assertEquals(listOf("zh", "en"), direction(page))
+        swap.performClick()
+        assertEquals(listOf("英文", "中文"), labels(page))
+        assertEquals(listOf("en", "zh"), direction(page))
+        // A second press turns both back.
+        swap.performClick()
+        assertEquals(listOf("中文", "英文"), labels(page))
+        assertEquals(listOf("zh", "en"), direction(page))
     }
+
+    private fun labels(page: TranslateLibActivity) =
+        listOf(R.id.tv_from_lang, R.id.tv_to_lang).map { page.findViewById<TextView>(it).text.toString() }
+
+    /** The direction the translate button hands to TranslateService. */
+    private fun direction(page: TranslateLibActivity) =
+        listOf("from", "to").map { TranslateLibActivity::class.java.getDeclaredField(it).apply { isAccessible = true }.get(page) }
 }
